The full player shows at most the first 50 tracks of the play history queue. Anything beyond that is dropped silently: the screen cannot reach the remaining tracks, and nothing tells it that they exist. Let the screen reveal more of the queue in steps of 50, find out whether tracks are still hidden, and return to the short list. The first view should stay at 50 tracks, and an empty queue should still show its placeholder. How far the list is opened should survive ordinary queue updates, but start over once the queue becomes empty.

QueueCollector receives the play history queue as a complete list, but it only passes on what `safeSubList(0, 50)` returns, with each item wrapped in a QueueItem. The original list is not stored anywhere, so once `emit` returns, the view model has no access to the tracks after the fiftieth. The screen sees only the `queue` LiveData, and a list of 50 items looks the same whether the history holds 50 tracks or 500.

The limit itself is sensible. A long history would otherwise be wrapped and handed to the list on every update, although most people look only at the top of it. So I want to keep 50 as the starting size and make it a page size, instead of simply raising the number. Raising it would move the cut-off further down and make every update heavier, and the screen would still not know that something is missing.

Two pieces of state are needed. `fullQueue` holds the last collected list in full, and `queueLimit` holds how many tracks may currently be shown. With both in fields, the screen can ask for more without waiting for the producer to emit again. That matters because a history queue probably emits only when playback changes, so a request that merely raised the limit could appear to do nothing for minutes.

Building the visible list now has more than one trigger: a new emission, a request for more, and a return to the short list. I move that step out of the collector into one private function, `publishQueue`, so the placeholder rule and the wrapping exist in a single place. The collector keeps its `queueEmpty` check exactly where it is, ahead of publishing, so the order in which observers learn about the UiState and the queue does not change.

The screen also has to know when to offer the action. I expose this as a separate `canShowMoreQueue` LiveData. Putting it in UiState next to `queueEmpty` would be tempting, but that means changing a class that belongs to another file, and probably other code that builds it. Adding a marker item to the queue list would be worse, because existing consumers of `queue` would suddenly meet an entry they do not expect.

`publishQueue` sets the flag before it sets the list. An observer of `queue` that reads the flag while rendering a footer then gets the value that belongs to the list it is handling. The comparison is `fullQueue.size > queueLimit`, so a queue of exactly 50 tracks reports nothing hidden and a queue of 51 reports that there is more.

Take a history of 120 tracks. Today `queue` receives 50 items and that is the end of it. With the new code the first emission still gives 50 items, and `canShowMoreQueue` is true. One call to `showMoreQueue` raises the limit to 100, which gives 100 items with the flag still true. A second call raises it to 150, so all 120 tracks are shown and the flag turns false. A third call returns early, because 120 is not greater than 150. This relies on `safeSubList` clamping an end index beyond the list size, which the present code probably relies on too whenever the history is shorter than 50.

A history of 30 tracks behaves as it does now: 30 items are published, the flag is false, and `showMoreQueue` does nothing. An empty history still gives the single EmptyQueueItem, also with the flag false. Before the first emission `fullQueue` is an empty list, so both new public functions return without publishing anything. This is important, because otherwise an early call would show the empty placeholder while the real queue is still on its way.

The limit has to survive ordinary emissions. If each new list reset it, a user who has scrolled to track 80 would lose their place as soon as the next track enters the history. So the collector leaves `queueLimit` alone for any non-empty list. When the queue is empty, the collector puts the limit back to `QUEUE_PAGE_SIZE`, since there is nothing left to keep open and a freshly started history should begin with the short list again. A queue that shrinks without becoming empty keeps its limit, which I accept as the simpler rule.

Returning to the short list is a function of its own, `collapseQueue`, because the screen otherwise has no way back from a long list until the history becomes empty. It returns early when the limit is already at the page size, so calling it on a list that was never opened does not publish the same items again. The two functions and the collector all end in `LiveData.setValue`, so the new calls belong on the main thread, and I note this in the comment on `publishQueue`.

The new fields go next to `_queue` at the top of the class. The collector is probably started during construction, and a field declared further down could then still be uninitialised when the first list arrives, or have its value overwritten afterwards. The page size becomes a private constant in the companion object, which stays public so that anything attached to it keeps working. The comment on QueueCollector names `safeSubList(0, 50)`, so it has to be rewritten, and the header gains a sentence about paging. I store the emitted list by reference, which assumes that the producer does not modify a list after emitting it; that still has to be checked.

Tests should pin down the boundaries: sizes 0, 50, 51 and 120, each with the number of items and the flag. For 120 tracks they should walk through 50, 100 and 120 items, then confirm that one more request publishes nothing. Further cases are a new emission of 121 tracks after one request, which must still give 100 items, an empty emission followed by 120 tracks, which must give 50 again, and a collapse from 100 items back to 50 with the flag true.

@@ -5,6 +5,8 @@
  * checks whether the track is in the user's library. The UiState is held in a field and mirrored
  * into LiveData through setUiState, so every copy() starts from the latest state. Cast button
  * state is observed from onResume until onPause, and each change is merged into the UiState.
+ * The play history queue is kept whole but published a page at a time; showMoreQueue and
+ * collapseQueue change how much of it the screen gets.
  */
 package com.veltabex.android.mobile.app.screen.player
 
@@ -70,6 +72,16 @@
     private val _player = MutableLiveData<List<MediaTrackItem>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val _queue = MutableLiveData<List<QueueListItem>>()
+    private val _canShowMoreQueue = MutableLiveData<Boolean>()
+    /**
+     * The last collected play history queue, uncut, so that more of it can be shown without
+     * waiting for the next emission.
+     */
+    private var fullQueue: List<MediaTrackItem> = emptyList()
+    /**
+     * How many tracks of fullQueue may be published; always a multiple of QUEUE_PAGE_SIZE.
+     */
+    private var queueLimit = QUEUE_PAGE_SIZE
     private val triggerAlbumPlaylistEvent = TriggerEvent()
     private val castStateObserver = CastStateObserver()
 
@@ -118,6 +130,12 @@
     val queue: LiveData<List<QueueListItem>>
         get() = _queue
 
+    /**
+     * True while the play history holds more tracks than the queue LiveData currently shows.
+     */
+    val canShowMoreQueue: LiveData<Boolean>
+        get() = _canShowMoreQueue
+
     val player: LiveData<List<MediaTrackItem>>
         get() = _player
 
@@ -145,6 +163,42 @@
 
     fun setOtherFlag(otherFlag: Boolean) {
         setUiState(uiState.copy(otherFlag = otherFlag))
+    }
+
+    /**
+     * Reveals the next page of the play history queue. Does nothing when every track is already
+     * shown.
+     */
+    fun showMoreQueue() {
+        if (fullQueue.size <= queueLimit) return
+        queueLimit += QUEUE_PAGE_SIZE
+        publishQueue()
+    }
+
+    /**
+     * Goes back to the first page of the play history queue. Does nothing when the queue has not
+     * been opened further.
+     */
+    fun collapseQueue() {
+        if (queueLimit == QUEUE_PAGE_SIZE) return
+        queueLimit = QUEUE_PAGE_SIZE
+        publishQueue()
+    }
+
+    /**
+     * Publishes the visible part of fullQueue, or a single EmptyQueueItem when there are no
+     * tracks. Uses LiveData.setValue, so it must run on the main thread.
+     */
+    private fun publishQueue() {
+        // Set before the list so that a queue observer reading the flag gets the matching value.
+        _canShowMoreQueue.value = fullQueue.size > queueLimit
+        _queue.value = if (fullQueue.isEmpty()) {
+            listOf(QueueListItem.EmptyQueueItem(app.applicationContext))
+        } else {
+            fullQueue.safeSubList(0, queueLimit).map {
+                QueueListItem.QueueItem(it)
+            }
+        }
     }
 
     /**
@@ -236,8 +290,8 @@
 
     /**
      * Writes queueEmpty only when it actually changes, so the UiState is not re-emitted
-     * needlessly. An empty queue becomes a single EmptyQueueItem. Otherwise the list goes through
-     * safeSubList(0, 50) and each item is wrapped in a QueueItem.
+     * needlessly. The whole list is kept in fullQueue and publishQueue decides what is shown. The
+     * limit survives new lists, so an opened queue stays open, but an empty queue resets it.
      */
     private inner class QueueCollector : FlowCollector<List<MediaTrackItem>> {
         override suspend fun emit(value: List<MediaTrackItem>) {
@@ -245,13 +299,11 @@
             if (uiState.queueEmpty != isEmpty) {
                 setUiState(uiState.copy(queueEmpty = isEmpty))
             }
-            _queue.value = if (isEmpty) {
-                listOf(QueueListItem.EmptyQueueItem(app.applicationContext))
-            } else {
-                value.safeSubList(0, 50).map {
-                    QueueListItem.QueueItem(it)
-                }
-            }
+            if (isEmpty) {
+                queueLimit = QUEUE_PAGE_SIZE
+            }
+            fullQueue = value
+            publishQueue()
         }
     }
 
@@ -273,5 +325,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of queue tracks shown at first, and added by each showMoreQueue call.
+         */
+        private const val QUEUE_PAGE_SIZE = 50
+    }
 }
